When the selection in the segmented control changes, the highlight vanishes from one segment and reappears on another, so nothing shows the eye where it went. I want it to glide from the old segment to the new one, in right-to-left layouts too. It should still just appear or disappear when the selection starts from, or goes to, nothing.

Segments must also keep their position and width when the selection changes. Today the dividers take up space, so labels shift slightly. Dividers next to the selected segment stay hidden. If equal options occur twice, highlighting only the first is fine.

The highlight is currently a per-segment background: each segment's inner Box paints `AppTheme.colors.selection` when `isSelected` is true and `Color.Transparent` otherwise. When `selected` changes, one Box turns transparent and another turns coloured in the same recomposition. There is no single object that represents the highlight, so there is nothing that could move. A glide needs one pill owned by the whole row, with a position that can lie between two segments.

The dividers are a second obstacle. Each one is a 1 dp wide Box placed as a sibling of the segments inside the Row, and it is present only when neither neighbour is selected. The segments share the remaining width by weight, so their width depends on how many dividers are showing. A pill travelling over segments that change width underneath it would start and land slightly off, so stable segment widths are part of this work and not a side matter.

Take a row 300 dp wide with options A, B and C. With A selected, the present code shows one divider, between B and C, so each segment gets 299 / 3, about 99.67 dp, and B starts at about 99.67 dp. With B selected no divider shows, so each segment is 100 dp wide and B starts at 100 dp. With `selected` null both dividers show, and each segment is about 99.33 dp wide. Under the new lines every segment is 100 dp wide in all three cases, because the segments are the only children of the Row.

I draw both the dividers and the pill in a `drawBehind` on the Row, after the clip and the 30 dp height. The draw block divides `size.width` by the number of options, which matches the equal weights of the segments up to pixel rounding. The dividers come first and the pill second, so the pill passes over any divider in its way. If I kept the dividers as children of the Row, they would be painted on top of the moving pill. The divider rule itself stays: a boundary is skipped when the segment on either side of it is the selected one.

The position is an `Animatable` float measured in segments, where 0 is the first segment and 1 the second. In the 300 dp example, moving from A to B takes the pill's left edge from 1 dp to 101 dp, through 51 dp when the position is 0.5, while its width stays 98 dp. The 1 dp inset and the 9 dp corner radius match the look that the comments describe today. The position is read only inside the draw block and the effect, not during composition, so each animation frame causes a redraw and not a recomposition of the labels.

I considered `animateFloatAsState`, which would be shorter, but it always animates towards its target. With no selection the index is -1, so the first selection of C would make the pill sweep in from outside the row. With `Animatable` I can choose: the effect calls `snapTo` when the new index is negative or the current position is negative, and `animateTo` otherwise. Clearing the selection therefore snaps the position to -1, where the draw block paints no pill, and the next selection snaps straight to its segment. The initial value is the current index, so the first composition does not animate either.

A quick second tap is handled by keying `LaunchedEffect` on `selectedIndex`. If the caller moves the selection from A to B and then to C within the 200 ms of the tween, the first animation is cancelled and the next one starts from wherever the pill is at that moment. If the options list itself changes so that the selected option gets another index, the pill slides there as well, which seems reasonable to me.

Right-to-left layouts need care because the Row places its children from the right there, while drawing coordinates always start at the left. The divider rectangles and the pill are symmetric shapes, so I mirror the whole drawing with a horizontal scale of -1 around the centre. In the 300 dp example, a pill for A that spans 1 dp to 99 dp then covers 201 dp to 299 dp, which is where the Row puts A. Flipping each coordinate separately would give the same picture with more places to get wrong.

Equality behaviour changes in one corner. Today `isSelected` compares each option with `selected`, so two equal options would both be highlighted. One moving pill can only rest on one segment, so I take the first match and derive `isSelected` from its index. A null `selected`, or one that is not in the list, still highlights nothing. An empty list gives index -1 and an empty divider loop, so nothing is drawn.

The inner Box stays, because it fills the segment and carries a click handler; only its background goes. Taps are therefore handled as before, and the selection still comes from the caller. Anything that depends on `isSelected`, probably the label styling, switches at once while the pill takes 200 ms to arrive. I accept that, since the label then confirms the choice immediately.

The comments about dividers taking width, about duplicates and about the Box drawing the pill would all become false, so they change along with the code. The `width` import probably has no remaining use once the divider Box is gone. The animation classes come from Compose's animation core, which foundation itself builds on; whether the module can compile against it without a declared dependency should be confirmed in the build.

A UI test should pause the main clock, change `selected` from the first option to the second, and check that the pill is between the two segments partway and on the second at the end. It should also check that each segment's bounds are equal for every selection, including null. Two further cases are worth pinning down: going from null to the last option shows the pill there without a slide, and a right-to-left layout puts it under the first label on the right.

@@ -6,6 +6,8 @@
  */
 package de.lansavia.clevertanken.composables.base
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.SegmentFontSize
@@ -36,33 +45,55 @@
     modifier: Modifier = Modifier
 ) {
     val cornerRadius = 9.dp
+    val selectionColor = AppTheme.colors.selection
+    // Compared by equality: -1 if selected is null or not an option, the first of equal duplicates.
+    val selectedIndex = options.indexOfFirst { it == selected }
+    // Where the highlight is, counted in segments; negative while there is none.
+    val highlightPosition = remember { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        // Slide only from one segment to another, not when the highlight appears or disappears.
+        if (selectedIndex < 0 || highlightPosition.value < 0f) {
+            highlightPosition.snapTo(selectedIndex.toFloat())
+        } else {
+            highlightPosition.animateTo(selectedIndex.toFloat(), tween(durationMillis = 200))
+        }
+    }
     Row(
         modifier = modifier
             .background(AppTheme.colors.neutral, RoundedCornerShape(cornerRadius))
             .clip(RoundedCornerShape(cornerRadius))
             .height(30.dp)
+            .drawBehind {
+                val segmentWidth = size.width / options.size
+                val inset = 1.dp.toPx()
+                // Mirrored in right-to-left layouts, where the first segment is on the right
+                scale(if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, 1f) {
+                    for (index in 1 until options.size) {
+                        // No divider next to the selected segment
+                        if (index != selectedIndex && index - 1 != selectedIndex) {
+                            drawRect(
+                                color = Color(0xFF8E8E93).copy(alpha = 0.3f),
+                                topLeft = Offset(index * segmentWidth - 0.5.dp.toPx(), center.y - 6.dp.toPx()),
+                                size = Size(1.dp.toPx(), 12.dp.toPx())
+                            )
+                        }
+                    }
+                    // Drawn last so that it covers the dividers it slides across
+                    if (highlightPosition.value >= 0f) {
+                        drawRoundRect(
+                            color = selectionColor,
+                            topLeft = Offset(highlightPosition.value * segmentWidth + inset, inset),
+                            size = Size(segmentWidth - 2 * inset, size.height - 2 * inset),
+                            cornerRadius = CornerRadius(cornerRadius.toPx())
+                        )
+                    }
+                }
+            }
     ) {
-        // Dividers go between segments, never before the first; with options A, B, C and B
-        // selected, both dividers touching B are dropped, so none show.
         options.forEachIndexed { index, option ->
-            val showDivider = index > 0 && index < options.size
-            // Compared by equality, so a null selected highlights no segment, and equal duplicate
-            // options would all be highlighted.
-            val isSelected = selected == option
-            val previousSelected = index > 0 && options[index - 1] == selected
-            // No divider next to the selected segment
-            if (showDivider && !isSelected && !previousSelected) {
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(12.dp)
-                        .align(Alignment.CenterVertically)
-                        .background(Color(0xFF8E8E93).copy(alpha = 0.3f))
-                )
-            }
-            // The weight gives each segment the same share of the width left after the 1 dp
-            // dividers, whatever its label length; the 1 dp padding insets the highlight from the
-            // row edge.
+            val isSelected = index == selectedIndex
+            // The weight gives each segment the same share of the row, whatever its label length;
+            // the 1 dp padding matches the inset of the drawn highlight.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -71,16 +102,11 @@
                     .clickable { onSelectedChange(option) },
                 contentAlignment = Alignment.Center
             ) {
-                // The highlight uses the row's corner radius so the selected segment reads as a
-                // rounded pill; taps in the 1 dp padding reach the outer handler, and both pass
-                // the same option.
+                // Fills the segment so the whole highlight area takes taps; the highlight itself
+                // is drawn by the row.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            if (isSelected) AppTheme.colors.selection else Color.Transparent,
-                            RoundedCornerShape(cornerRadius)
-                        )
                         .clickable { onSelectedChange(option) },
                     contentAlignment = Alignment.Center
                 ) {
